The installed flags in the central app map drift out of step with the installed list. When an app drops out of the installed list, either because setInstalledApps gets a list without it or because removeInstalledApps removes it, its map entry keeps flag 1 or 4. Anything that looks it up by key still sees it as installed or upgradable.

The reverse also happens. cancelDownloads sets flag 0 even for apps that are still installed, so cancelling an upgrade makes an installed app look uninstalled.

Only listed entries should carry flag 1 or 4. A cancelled download of an installed app should go back to its installed state, 4 or 1, and the installed list should stay ordered with upgradable apps first.

The class keeps one DownloadEntry per package in appsByKey, and installedApps holds those same objects. A flag set through the list is therefore what getApp and findApp return. setInstalledApps gives every listed entry flag 4 when item.info.getProgress() is greater than the installed versionCode, and flag 1 otherwise. New entries always get flag 1. No method but cancelDownloads ever takes those flags away again.

In setInstalledApps the old list is cleared, a new list is built from localApps, and entries that were listed before but are missing from the input are simply forgotten. Their flag stays at 1 or 4 in the map.

Take an example. Entry A is listed with flag 1, and setInstalledApps is called with a list holding only B. Today getApp("A").flag is still 1, even though A is no longer in getInstalledApps(). The same happens with a null or empty input: the list ends up empty, but every former entry still claims to be installed.

removeInstalledApps has the same gap. Its own comment says the map keeps the entry and its flag. For a screen that reads the entry by key, such as the controller's getApp(view.getKey()), that means an uninstalled app keeps showing as installed.

cancelDownloads has the opposite problem. It writes item.flag = 0 unconditionally. Suppose C is installed with versionCode 10, and its info reports 12, so it sits in the installed list with flag 4 until a download changes the flag. Cancelling that download today leaves C with flag 0 while it is still in installedApps. It now looks like an app that was never installed, and AppComparator no longer puts it first.

I want a single rule: an entry carries 1 or 4 exactly while it is in the installed list. To apply it from several places, I pull the flag computation into a small private static helper, markInstalled. It sets 4 when info is non-null and getProgress() exceeds the entry's own versionCode, and 1 otherwise. In setInstalledApps I copy versionCode, versionName, label and icon onto the map entry first, and only then call the helper. The comparison therefore still uses the installed copy's versionCode, just read back from the entry, and the result is the same as today's inline if/else. New packages still get flag 1 directly, as before.

The helper writes the two constants through if/else instead of returning an int. That way it works whatever integral type flag has. A second helper, clearInstalledFlag, turns 1 or 4 into 0 and leaves every other value alone.

That restriction matters. cancelDownloads resetting to 0 suggests the flag also encodes download progress. An entry that drops out of the installed list while a download is running must not lose that state. Blindly zeroing it would be its own bug.

For setInstalledApps, I take a snapshot of installedApps into a local list before clearing it. After the rebuild and the sort, every snapshot entry that installedApps no longer contains gets clearInstalledFlag. Entries that are kept are the same map objects, because the rebuild looks them up in appsByKey by package name, so contains finds them. updateInstalledApps swaps in the caller's object, but setInstalledApps still resolves it to the existing map entry, so replaced apps are not cleared by mistake.

If the field were ever null, the snapshot stays empty and the loop does nothing. The documented misuse of passing getInstalledApps() itself still yields an empty list, and now those former entries also lose their installed flag, which matches that result.

In removeInstalledApps I keep the entry returned by installedApps.remove(index) and clear its flag. I skip the clear when the same object is still listed again, which can happen if duplicate packages were fed in. I deliberately post no event there, so the method's event behaviour stays as it is. Callers that read the entry afterwards see the corrected flag, and its comment is updated to say so.

In cancelDownloads, an item that installedApps still contains gets markInstalled and the installed list is re-sorted with AppComparator; otherwise it gets 0 as today. I sort before notifyAppChanged, so listeners that read getInstalledApps during onAppRemoved see the upgradable app first. The sort is stable, so the rest keep their order. Back to C: after the fix, cancelling gives flag 4 and C moves to the front. An uninstalled app whose download is cancelled still ends at 0 as before.

The class comment gains one sentence stating the flag rule. The setInstalledApps, removeInstalledApps and cancelDownloads comments are rewritten where they would otherwise become false.

A test should pin down these cases. After setInstalledApps([A]) followed by setInstalledApps([B]), A has flag 0 and B has flag 1. An entry holding a flag other than 1 or 4 keeps it when it drops out. After removeInstalledApps, the removed entry has flag 0. Cancelling for an installed entry whose info progress exceeds its versionCode restores 4 and puts it first in getInstalledApps(), while an uninstalled one ends at 0.

@@ -4,7 +4,8 @@
  * or state set through one list shows through the map and the other list. Setters post events on
  * the MessageBus, which calls each listener before the setter returns, on the caller's thread.
  * Installed data comes through setInstalledApps and its add, remove and update wrappers;
- * downloaded data comes through updateDownloads and the delete and cancel methods.
+ * downloaded data comes through updateDownloads and the delete and cancel methods. An entry
+ * carries the installed flags 1 or 4 only while it is in the installed list.
  */
 package com.renralia.companion.appstore.list;
 
@@ -254,7 +255,11 @@
     public void setInstalledApps(ArrayList<DownloadEntry> localApps) {
         // The old list is always emptied first, so callers that still hold it see it cleared. When
         // the input is null or empty the list stays empty.
+        // Entries listed before this call; those missing from the new list lose their installed
+        // flag below.
+        ArrayList<DownloadEntry> previous = new ArrayList<DownloadEntry>();
         if (installedApps != null) {
+            previous.addAll(installedApps);
             installedApps.clear();
         }
         // Example of the final order: entries whose flags end up 1, 4, 1 come out sorted as 4, 1,
@@ -264,18 +269,14 @@
             for (DownloadEntry app : localApps) {
                 DownloadEntry item = appsByKey.get(app.packageName);
                 if (item != null) {
-                    // flag 4: a newer version than the installed one is available, 1: installed
-                    if (item.info != null && item.info.getProgress() > app.versionCode) {
-                        item.flag = 4;
-                    } else {
-                        item.flag = 1;
-                    }
                     // The map entry takes the installed copy's version, label and icon, so the
                     // input objects themselves are not kept.
                     item.versionCode = app.versionCode;
                     item.versionName = app.versionName;
                     item.label = app.label;
                     item.icon = app.icon;
+                    // flag 4: a newer version than the installed one is available, 1: installed
+                    markInstalled(item);
                     installedApps.add(item);
                 } else {
                     // Apps not yet in the map are added by package name and marked installed with
@@ -289,6 +290,35 @@
             // Collections.sort is stable, so entries other than flag 4 keep their input order.
             Collections.sort(installedApps, new AppComparator());
         }
+
+        // An entry dropped from the list is no longer installed, so it must not keep flag 1 or 4
+        // in the map. Other flag values belong to downloads and are left alone.
+        for (DownloadEntry entry : previous) {
+            if (!installedApps.contains(entry)) {
+                clearInstalledFlag(entry);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag a listed entry carries: 4 when its info offers a newer version than the
+     * installed versionCode, 1 otherwise.
+     */
+    private static void markInstalled(DownloadEntry item) {
+        if (item.info != null && item.info.getProgress() > item.versionCode) {
+            item.flag = 4;
+        } else {
+            item.flag = 1;
+        }
+    }
+
+    /**
+     * Turns the installed flags 1 and 4 into 0; any other flag is kept.
+     */
+    private static void clearInstalledFlag(DownloadEntry item) {
+        if (item.flag == 1 || item.flag == 4) {
+            item.flag = 0;
+        }
     }
 
     /**
@@ -307,12 +337,16 @@
     }
 
     public void removeInstalledApps(ArrayList<DownloadEntry> apps) {
-        // Removes from the installed list only; the map keeps the entry and its flag, and no event
-        // is posted. Only the first entry with the package goes.
+        // Removes from the installed list; the map keeps the entry but its installed flag 1 or 4
+        // becomes 0, and no event is posted. Only the first entry with the package goes.
         for (DownloadEntry app : apps) {
             int index = indexOfInstalled(installedApps, app.packageName);
             if (index >= 0) {
-                installedApps.remove(index);
+                DownloadEntry removed = installedApps.remove(index);
+                // A second listed copy of the same entry keeps it installed.
+                if (!installedApps.contains(removed)) {
+                    clearInstalledFlag(removed);
+                }
             }
         }
     }
@@ -425,8 +459,16 @@
         for (DownloadEntry download : items) {
             DownloadEntry item = findApp(download.packageName);
             if (item != null) {
-                // Resets the flag only. The downloaded list is left unchanged.
-                item.flag = 0;
+                // Resets the flag only. The downloaded list is left unchanged. An app that is
+                // still installed goes back to its installed flag, 4 or 1, instead of 0, so
+                // cancelling an upgrade does not make it look uninstalled; the installed list is
+                // sorted again so upgradable apps stay first.
+                if (installedApps != null && installedApps.contains(item)) {
+                    markInstalled(item);
+                    Collections.sort(installedApps, new AppComparator());
+                } else {
+                    item.flag = 0;
+                }
                 notifyAppChanged(item);
             }
         }
